The player screen shows the total duration and the elapsed position, but nobody can see how much of a session is left without subtracting one from the other. Let the listener tap the position text to switch between elapsed and remaining time, and tap again to switch back. Remaining time should carry a leading minus sign so the two cannot be confused. The text should change on the tap itself, even while playback is paused, and the choice should survive recreation of the screen. Elapsed time stays the default, and is also shown whenever the duration is not known.

Today updateProgress writes two times on every report: titleText gets the formatted duration and subtitleText gets the formatted currentPosition. Nothing in this function offers the time that is left, although both numbers needed for it arrive together. In a mindfulness session the remaining time is often the more useful figure, and the listener currently has to work it out from two labels.

I want the subtitle itself to be the switch. A separate label would need a new view in the layout, and the title already has a clear job as the total. Tapping the position text needs only a click listener on a view that the binding already exposes. The default stays at elapsed time, so PlayerHostActivity, which opens this screen through newInstance with a player model, needs no change and gets the same first display as now.

Flipping a flag and waiting for the next updateProgress call would not be enough. Reports probably stop while playback is paused, and then a tap would seem to do nothing until playback resumes. So the fragment has to remember the last position and duration and redraw the subtitle from them on the tap. I considered reading them back from progressBar, but that is a poor source: the bar clamps progress to max, and before the first report it holds whatever the layout gave it. A nullable pair says plainly whether any report has arrived. If none has, the tap only changes the flag, and the first report then uses it.

With a duration of 300 and a position of 200, the present lines put 200.formatTime() in the subtitle. The new lines give exactly that while the flag is off. With the flag on they give a minus sign followed by 100.formatTime(). The title shows 300.formatTime() in both modes, and the progress bar still gets a max of 300 and then a progress of 200, in that order.

Two inputs need care. With a duration of 0 and a position of 5, plain subtraction gives -5, which means nothing to a listener, so remaining time is used only when the duration is greater than 0 and the subtitle falls back to 5.formatTime(). If a player reports a position slightly past the end, such as 302 of 300, the difference of -2 is raised to 0 before formatting. The text is then a minus sign and 0.formatTime(), not a formatted negative number.

The choice has to outlive recreation, so I save the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance. A view that is rebuilt within the same instance therefore keeps the current flag and cannot be reset by an older bundle. The last progress is not saved, because a recreated screen should show what the player reports and not a stale number. The click listener belongs in onViewCreated, since it has to be attached to each new view.

One side effect is worth knowing: a click listener makes subtitleText clickable, so a tap on that text no longer reaches the views behind it. If the base fragment shows or hides the controls on a tap in that area, a tap exactly on the time will now switch the time instead. That seems right to me, but it still has to be checked on the real layout. The two comments that describe the old behaviour, the one in the file header and the one above the title assignment, need to say what is now true.

A test should report 200 of 300, tap the subtitle and expect the remaining text without a further report, then tap again and expect the elapsed text. It should also recreate the fragment with remaining time chosen, report progress and expect the minus sign. The cases with duration 0 and with a position past the end deserve one assertion each, as does a tap before any report, which must leave the subtitle text untouched.

@@ -2,11 +2,14 @@
  * Shows a mindfulness player screen on top of the shared base player fragment, which gets the
  * layout id, a view model from the injected factory and a PlayerViews bundle of this layout's
  * controls. newInstance puts the player model into the fragment arguments. The base fragment calls
- * updateProgress and setLoading, and these write straight into the bound views.
+ * updateProgress and setLoading, and these write straight into the bound views. updateProgress also
+ * remembers the last progress, so that a tap on the subtitle can switch between elapsed and
+ * remaining time at once.
  */
 package app.mindfulness.player
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.transition.TransitionManager
@@ -21,6 +24,8 @@
 class MindfulnessClassicPlayerFragment :
     MindfulnessPlayerBaseFragment(LayoutIds.fragment_mindfulness_classic_player) {
     companion object {
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+
         fun newInstance(model: MindfulnessPlayerModel) =
             MindfulnessClassicPlayerFragment().apply {
                 arguments = Bundle().apply {
@@ -48,16 +53,41 @@
         },
     )
 
+    private var showRemainingTime = false
+
+    // Last reported position and duration, or null before the first report.
+    private var lastProgress: Pair<Int, Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showRemainingTime = savedInstanceState?.getBoolean(KEY_SHOW_REMAINING_TIME) ?: false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.subtitleText.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            // Redrawn here because no progress may be reported while playback is paused.
+            lastProgress?.let { (position, duration) -> showPosition(position, duration) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
     override fun updateProgress(currentPosition: Int, duration: Int) {
+        lastProgress = currentPosition to duration
         with(binding) {
             // Max is set before progress because ProgressBar clamps progress to max: with an old
             // max of 100, a duration of 300 and a position of 200, setting progress first would
             // leave it at 100.
             progressBar.max = duration
-            // The title shows the total duration and the subtitle shows the current position.
+            // The title shows the total duration and the subtitle the elapsed or remaining time.
             titleText.text = duration.formatTime()
             progressBar.progress = currentPosition
-            subtitleText.text = currentPosition.formatTime()
+            showPosition(currentPosition, duration)
         }
     }
 
@@ -65,4 +95,13 @@
         // isVisible false sets GONE, so the indicator takes no layout space while hidden.
         binding.pgbLoading.isVisible = isLoading
     }
+
+    private fun showPosition(currentPosition: Int, duration: Int) {
+        // Without a known duration there is no remaining time, so the elapsed time is shown.
+        binding.subtitleText.text = if (showRemainingTime && duration > 0) {
+            "-${(duration - currentPosition).coerceAtLeast(0).formatTime()}"
+        } else {
+            currentPosition.formatTime()
+        }
+    }
 }
